When a single-line text is wider than its box, the scrolling layout gives the whole box width to the text. Nothing is kept free after the last character, so a cursor or other mark drawn there has no pixels of its own. Let whoever builds the modifier ask for some empty pixels after the text, both when it fits and when it scrolls. The box must never exceed its maximum width, and in a tiny box the text must keep at least half. Negative amounts are rejected. The amount counts in equality and hashing and appears in the printed form. Existing construction must lay out as before.

The modifier today has one notion of width. In measure it takes the smaller of placeable.width and the constraint maximum, reports that as the layout width, and hands the same number to CalculationLambda for placement. The size of the box and the size of the window through which the text scrolls are therefore always equal, and there is no way to say that the box should be a little larger than that window.

That is what leaves no room after the last character. A 350-wide child in a 200-wide box is reported as 200, and 200 goes to the placement block. When the text is scrolled to its end, the last glyph probably touches the right edge of the box, and a cursor standing after it has to overlap the text or be cut. A 50-wide text in a loose 200-wide box is reported as 50, so it has the same difficulty even though there is plenty of space.

The natural remedy is to separate the two numbers. The box reports the window plus the gap, while CalculationLambda receives only the window. I know that the block reads textLayoutResultProvider, transformedText, cursorOffset and scrollerPosition from the modifier. It presumably uses the width argument as the container size when it updates the scroll position. If so, a smaller window makes it scroll slightly earlier and further, which is exactly what opens the gap. That use of the argument still has to be checked.

I considered adding the gap inside the placement block instead, by shifting the child a few more pixels. That would put the decision where the box size is already fixed, so a text that fits could never gain room, and the scroll bounds and the drawn offset could disagree. Doing it in measure keeps one place responsible for both widths, and the block needs no new knowledge.

The gap becomes a fifth field, trailingGap, set through a second constructor. The four-argument constructor stays and delegates with zero. With zero, reserved is zero, the comparison is again the strict textWidth < maxWidth, and both branches report Math.min of the child's width and the maximum. So the present layout comes out for everyone who does not ask for anything. A negative gap has no meaning here and would make the box smaller than its window, so the new constructor throws IllegalArgumentException for it.

The branch test has to take the gap into account. Suppose a 195-wide text in a loose 200-wide box and a gap of 10. Today 195 < 200 keeps the constraints and the box is 195 wide. If I kept that test and only added 10, I would report 205, which breaks the maximum. With the new test 195 < 190 is false, so the text is treated as scrolling: the window is 190, the box is 200, and the last 5 pixels can be reached by scrolling.

For the long text the values are simple. With a gap of 10, the 350-wide child is measured with the same widened constraints as now, the window is the smaller of 350 and 190, and the reported width is 190 + 10 = 200. The box is as large as before, and only the number given to the placement block changes, from 200 to 190. If the block treats it as the container size, the furthest scroll offset grows from 150 to 160.

The fitting case needs more care because of minimum widths. If the constraints force the child to 200 while its text is 50 wide, the child already contains 150 empty pixels after the text. Carving another 10 out of the window would leave a 200-wide child in a 190-wide window, and a text that fits would become scrollable. So I compute the slack as the child's width minus the intrinsic text width, and add only what is missing: here nothing, with 200 reported. In the loose box the slack is zero, and the 50-wide text gets a 60-wide box with a window of 50.

This also keeps the fitting result inside the maximum. That branch is only taken when textWidth plus the reserved pixels is strictly below maxWidth, and the reported width is at most the larger of the child's width and that sum. In the scrolling branch the window is at most maxWidth minus the reserved pixels, so adding them back cannot pass the maximum either. Since both sums are bounded by maxWidth, a very large maximum does not overflow the addition.

Very small boxes need a limit of their own. With a box of 12 and a gap of 20, an uncapped gap would leave no window at all and the user would see an empty field while typing. I cap the reserved part at maxWidth / 2, so the box of 12 keeps 6 for text and 6 for the gap. Half is a judgement rather than a derived number, but it is easy to explain and does not matter at ordinary sizes.

Equality must include the new field, because two modifiers with different gaps lay out differently, and treating them as equal could leave an old layout in place. It is a plain int, so it is compared by value like cursorOffset. In hashCode I fold it in first: a zero gap then contributes nothing, and the result is the number computed today. The printed form gains the new value at its end, which does change the text for every instance, and that is worth it when inspecting a layout.

I split measure into a fitting and a scrolling path, since they now differ in constraints, window and gap alike. Both end in one small method that reports window plus gap and builds the CalculationLambda, so the rule that the block sees only the window is written once. Two things outside this method remain to be checked: whether the intrinsic size queries run through measure and so include the gap, and on which side the gap falls in right-to-left layouts, which depends on how the block places the child.

Tests should pin the reported width and the width given to the placement block separately. With a gap of 10 and a maximum of 200, a 350-wide text gives 200 and 190, a loose 50-wide text gives 60 and 50, a 195-wide text gives 200 and 190, and a 50-wide text with a minimum of 200 gives 200 and 200. The same inputs with the four-argument constructor should give equal pairs: 200, 50, 195 and 200. A box of 12 with a gap of 20, a negative gap, and inequality of two modifiers that differ only in the gap complete the set.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier that lets a text child grow wider than its box and shifts it horizontally.
- * measure measures the child, clamps the reported width to the constraint maximum and passes a
- * case 0 CalculationLambda as the placement block. That block reads the current text layout,
- * updates scrollerPosition with bounds computed for cursorOffset, and then places the child at
- * minus the scroll offset. Intrinsic queries go through IntrinsicUtils, and equals, hashCode and
- * toString all cover the same four fields.
+ * measure measures the child, works out the viewport the text scrolls in and the empty gap kept
+ * after it, and reports the sum of both, which never exceeds the constraint maximum. It passes a
+ * case 0 CalculationLambda, which is given the viewport only, as the placement block. That block
+ * reads the current text layout, updates scrollerPosition with bounds computed for cursorOffset,
+ * and then places the child at minus the scroll offset. Intrinsic queries go through
+ * IntrinsicUtils, and equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
     * This is invoked at placement time rather than at construction, and it may return null.
     */
    public final Function0 textLayoutResultProvider;
+   /**
+    * Empty pixels wanted after the text, for a cursor or another mark drawn there. Zero lets the
+    * text use the whole box.
+    */
+   public final int trailingGap;
 
    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+   }
+
+   public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int trailingGap) {
+      if (trailingGap < 0) {
+         throw new IllegalArgumentException("trailingGap must not be negative: " + trailingGap);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.trailingGap = trailingGap;
    }
 
    @Override
@@ -59,12 +74,12 @@
    @Override
    public final boolean equals(Object o) {
       boolean equal = true;
-      // Identity short-circuits. Otherwise every field must match, with cursorOffset compared by
-      // value and the other three fields through equalsSafe.
+      // Identity short-circuits. Otherwise every field must match, with cursorOffset and
+      // trailingGap compared by value and the other three fields through equalsSafe.
       if (this != o) {
          if (o instanceof HorizontalScrollLayoutModifier) {
             HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) o;
-            if (ObjectUtils.equalsSafe(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && ObjectUtils.equalsSafe(this.transformedText, other.transformedText) && ObjectUtils.equalsSafe(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+            if (ObjectUtils.equalsSafe(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && ObjectUtils.equalsSafe(this.transformedText, other.transformedText) && ObjectUtils.equalsSafe(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.trailingGap == other.trailingGap) {
                return equal;
             }
          }
@@ -77,36 +92,52 @@
 
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      long original;
-      // If the child's largest intrinsic width at the maximum height is strictly below the maximum
-      // width, the given constraints are kept: an intrinsic width of 150 in a 200-wide box keeps
-      // them. An intrinsic width of exactly 200 takes the other branch.
-      if (measurable.maxIntrinsicWidth(SizeConstraints.maxHeight(constraints)) < SizeConstraints.maxWidth(constraints)) {
-         original = constraints;
-      } else {
-         original = constraints;
-         // Otherwise the child is measured under a copy of the constraints built with
-         // Integer.MAX_VALUE, so it can come out wider than the box. original keeps the real
-         // limits for the clamp below.
-         constraints = SizeConstraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+      int maxWidth = SizeConstraints.maxWidth(constraints);
+      // The gap takes at most half of the box, so a tiny box still shows some text.
+      int reserved = Math.min(this.trailingGap, maxWidth / 2);
+      int viewportLimit = maxWidth - reserved;
+      int textWidth = measurable.maxIntrinsicWidth(SizeConstraints.maxHeight(constraints));
+      // The text fits only if it is strictly narrower than what the gap leaves: with a gap of 10
+      // in a 200-wide box, an intrinsic width of 150 fits and one of exactly 190 scrolls.
+      if (textWidth < viewportLimit) {
+         return this.measureFitting(scope, measurable, constraints, textWidth, reserved);
       }
+
+      return this.measureScrolling(scope, measurable, constraints, viewportLimit, reserved);
+   }
+
+   private MeasureResult measureFitting(MeasureScope scope, Measurable measurable, long constraints, int textWidth, int reserved) {
       Placeable placeable = measurable.measure(constraints);
-      // The reported width never exceeds the real maximum. A 350-wide child in a 200-wide box lays
-      // out at 200, and 200 is handed to the placement block as its index.
-      int width = Math.min(placeable.width, SizeConstraints.maxWidth(original));
-      return ModifierUtils.layout(scope, width, placeable.height, new CalculationLambda(this, scope, placeable, width, 0));
+      int viewport = Math.min(placeable.width, SizeConstraints.maxWidth(constraints));
+      // A minimum width can stretch the child beyond its text. That slack already serves as the
+      // gap, so only the part it does not cover is added.
+      int slack = Math.max(0, placeable.width - textWidth);
+      return this.layoutChild(scope, placeable, viewport, Math.max(0, reserved - slack));
+   }
+
+   private MeasureResult measureScrolling(MeasureScope scope, Measurable measurable, long constraints, int viewportLimit, int reserved) {
+      // The child is measured under a copy of the constraints built with Integer.MAX_VALUE, so it
+      // can come out wider than the box. viewportLimit carries the real limit.
+      Placeable placeable = measurable.measure(SizeConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+      return this.layoutChild(scope, placeable, Math.min(placeable.width, viewportLimit), reserved);
+   }
+
+   private MeasureResult layoutChild(MeasureScope scope, Placeable placeable, int viewport, int gap) {
+      // The box covers the viewport and the gap, but the placement block is told about the viewport
+      // only. A 350-wide child in a 200-wide box with a gap of 10 lays out at 200 and scrolls in 190.
+      return ModifierUtils.layout(scope, viewport + gap, placeable.height, new CalculationLambda(this, scope, placeable, viewport, 0));
    }
 
    @Override
    public final int hashCode() {
-      // Combines the four fields with the multiply-by-31 scheme, in the same order as equals;
-      // every object field must be non-null here.
-      return ((this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+      // Combines the five fields with the multiply-by-31 scheme. trailingGap goes first, so a gap
+      // of zero adds nothing; every object field must be non-null here.
+      return (((this.trailingGap * 31 + this.scrollerPosition.hashCode()) * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", trailingGap=" + this.trailingGap + ")";
    }
 
    @Override
